The processor tests only check one busy case per processor kind. Nothing shows that documents a step does not touch survive unchanged: the same objects, in the same relative order. Nothing covers a converter whose filter matches nothing, an empty transaction, or a transaction holding only the step's own document. Nothing checks the document list after a processor fails on a missing id. These are the guarantees later steps rely on. The tests should pin them down, and the converter setup should be shared by all converter cases instead of being written inline in a single test.

The test class exercises the two processor kinds on hand-built transactions. The converter test builds an anonymous DocumentConverter inline. It filters on type "Pdf", turns "c" into an empty set and turns everything else into two "Page" documents named after the original id. The processor test uses a shared `processor(docId)` helper that appends " checked" to the type. Between them they prove the headline behaviour: matching documents are replaced, duplicates collapse, c disappears, and the processed result lands after b.

What they leave open is everything about the documents a step does not touch. The converter test checks that b stays first, but only by id. It never checks that b is the same object or how several unmatched documents are ordered relative to each other. The processor test checks ids and the result's type, then the missing-id throw, but never looks at the list after that throw. A later step that holds references to documents, or that reads them in order, depends on exactly these facts. A regression that rebuilt unmatched documents, or that removed a-documents before discovering the id was missing, would pass today.

The converter needs to be reused before I can add converter cases, and today it lives inside the first test. I will lift it into a `converter(String type)` helper next to `processor(docId)`. The body stays the same: the filter compares the type and c converts to nothing. Its explanatory comment about the HashSet moves with it. The first test then reads `converter("Pdf")` and keeps every assertion it has. I considered leaving the inline class and copying it into the new tests, but three copies of the same anonymous class would drift apart. The processor side already sets the pattern of a small static factory.

For the converter I add two cases. In the first, no document matches: a transaction of b ("Text") and d ("Image") passed through `converter("Pdf")`. The call must return the same transaction, and the list must still hold exactly those two objects in that order, checked with assertSame. The same test feeds an empty transaction and expects it to stay empty. If the implementation ever iterated the conversion results without care for an empty input, this is where it would show.

The second converter case mixes matches and non-matches: a (Pdf), b, c (Pdf), d. The existing test already establishes that unmatched documents come before the conversions, since b ends up first even though an a preceded it. So the new case expects b and d at positions 0 and 1, as the very same objects, followed by a1 and a2 as a set, for four documents in all. Under the current code I expect exactly that. Removing a and c probably keeps the survivors in place, and the union of conversions is probably appended after them. The test makes that promise explicit instead of incidental.

On the processor side, the id comparison written out with a stream and `Collectors.toList()` recurs, so I add an `ids(Transaction)` helper. The existing assertion `List.of("b", "a")` then reads through it with the same expected value, so no check is loosened. `Collectors` is still used by the first test's `toSet` and by the helper itself, so the import stays.

After the existing assertThrows for `processor("x")`, I add a check that the list is still ["b", "a"] and that position 1 still holds the "Invoice checked" result. The reasoning is that a missing id should be detected before anything is removed. The processor probably finds the first document with the id and fails at that lookup with NoSuchElementException, before touching the list. That still has to be confirmed against the implementation. If the assertion fails, it points at a real partial-mutation bug rather than at the test.

The new processor case puts the step's document in the middle: b, a (Invoice), c (Receipt). After `processor("a")`, the ids must be ["b", "c", "a"], with b and c the same objects as before and the last entry of type "Invoice checked". That separates "appended at the end" from "kept in place", which the current test cannot do, because there a sits both first and last. The same test also runs a transaction holding only a (Copy). It must end as ["a"] with type "Copy checked", which covers removal leaving the list momentarily empty before the append.

Worked through with values: today nothing asserts on b,a,c beyond what the first test implies. With the new test, a processor that replaced a in place would yield ["b", "a", "c"] and fail against ["b", "c", "a"]. For the converter mix, a converter that rebuilt survivors as copies would still yield ids b and d but fail the assertSame checks.

I keep the header comment truthful by extending it. Documents a step does not touch keep their identity and relative order. A converter with no matches, and a processor whose id is missing, leave the list as it was. That describes what the new tests pin, not anything beyond them.

No production code changes, no existing assertion is weakened, and the helpers use only Document, Transaction, DocumentConverter and DocumentProcessor in the ways the file already does.

@@ -2,7 +2,9 @@
  * Tests the two processor kinds on hand-built transactions: a DocumentConverter replaces each
  * document its filter matches with that document's conversions, and a DocumentProcessor replaces
  * the documents carrying the step's _sys_doc_id with one processed result. Both change the
- * transaction's document list in place.
+ * transaction's document list in place. Documents a step does not touch keep their identity and
+ * their relative order; a converter matching nothing, and a processor whose document id is
+ * missing, leave the list as it was.
  */
 package com.dorsadex.odf.processor;
 
@@ -34,20 +36,7 @@
         // Two equal a documents and a c whose conversion is empty probe duplicates and removal.
         Transaction transaction = transaction(document("a", "Pdf"), document("b", "Text"), document("a", "Pdf"),
                 document("c", "Pdf"));
-        TransactionProcessor splitter = new DocumentConverter() {
-            @Override
-            protected Predicate<Document> getDocumentFilter() {
-                return document -> "Pdf".equals(document.getType());
-            }
-
-            @Override
-            protected Set<Document> convertDocument(Document doc) {
-                // c converts to nothing; a becomes a1 and a2 in a HashSet, whose order is not
-                // fixed, hence the set comparison below.
-                return "c".equals(doc.getId()) ? Collections.emptySet()
-                        : new HashSet<>(Arrays.asList(document(doc.getId() + "1", "Page"), document(doc.getId() + "2", "Page")));
-            }
-        };
+        TransactionProcessor splitter = converter("Pdf");
 
         // transform returns the very transaction it was given.
         assertSame(transaction, splitter.transform(transaction));
@@ -59,6 +48,40 @@
     }
 
     @Test
+    void converterWithoutMatchesLeavesTheDocumentsAsTheyAre() {
+        Document b = document("b", "Text");
+        Document d = document("d", "Image");
+        Transaction transaction = transaction(b, d);
+
+        // No document is a Pdf, so the very same documents stay, in their order.
+        assertSame(transaction, converter("Pdf").transform(transaction));
+        assertEquals(2, transaction.getDocs().size());
+        assertSame(b, transaction.getDocs().get(0));
+        assertSame(d, transaction.getDocs().get(1));
+
+        // An empty transaction stays empty.
+        Transaction empty = transaction();
+        converter("Pdf").transform(empty);
+        assertEquals(List.of(), ids(empty));
+    }
+
+    @Test
+    void converterKeepsTheUnmatchedDocumentsInTheirOrder() {
+        Document b = document("b", "Text");
+        Document d = document("d", "Image");
+        Transaction transaction = transaction(document("a", "Pdf"), b, document("c", "Pdf"), d);
+
+        converter("Pdf").transform(transaction);
+
+        // a and c leave; b and d stay the same objects, in their order, ahead of a1 and a2, and c
+        // adds nothing.
+        assertSame(b, transaction.getDocs().get(0));
+        assertSame(d, transaction.getDocs().get(1));
+        assertEquals(Set.of("a1", "a2"), transaction.getDocs().stream().skip(2).map(Document::getId).collect(Collectors.toSet()));
+        assertEquals(4, transaction.getDocs().size());
+    }
+
+    @Test
     void processorReplacesTheDocumentsOfTheStepsDocIdAtTheEnd() {
         // Two documents share id a but differ in type, to show which one gets processed.
         Transaction transaction = transaction(document("a", "Invoice"), document("b", "Invoice"), document("a", "Copy"));
@@ -67,10 +90,51 @@
 
         // Both a documents leave and a single result is appended after b; its type shows the first
         // a, the Invoice, was processed.
-        assertEquals(List.of("b", "a"), transaction.getDocs().stream().map(Document::getId).collect(Collectors.toList()));
+        assertEquals(List.of("b", "a"), ids(transaction));
         assertEquals("Invoice checked", transaction.getDocs().get(1).getType());
         // An id that no document has throws NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> processor("x").transform(transaction));
+        // The failed step leaves the documents as they were.
+        assertEquals(List.of("b", "a"), ids(transaction));
+        assertEquals("Invoice checked", transaction.getDocs().get(1).getType());
+    }
+
+    @Test
+    void processorLeavesTheOtherDocumentsUntouched() {
+        Document b = document("b", "Invoice");
+        Document c = document("c", "Receipt");
+        Transaction transaction = transaction(b, document("a", "Invoice"), c);
+
+        processor("a").transform(transaction);
+
+        // b and c are the very same objects and keep their order; the result comes last.
+        assertEquals(List.of("b", "c", "a"), ids(transaction));
+        assertSame(b, transaction.getDocs().get(0));
+        assertSame(c, transaction.getDocs().get(1));
+        assertEquals("Invoice checked", transaction.getDocs().get(2).getType());
+
+        // A transaction holding only the step's document ends with just its result.
+        Transaction single = transaction(document("a", "Copy"));
+        processor("a").transform(single);
+        assertEquals(List.of("a"), ids(single));
+        assertEquals("Copy checked", single.getDocs().get(0).getType());
+    }
+
+    private static DocumentConverter converter(String type) {
+        return new DocumentConverter() {
+            @Override
+            protected Predicate<Document> getDocumentFilter() {
+                return document -> type.equals(document.getType());
+            }
+
+            @Override
+            protected Set<Document> convertDocument(Document doc) {
+                // c converts to nothing; any other id x becomes x1 and x2 in a HashSet, whose order
+                // is not fixed, hence the set comparisons above.
+                return "c".equals(doc.getId()) ? Collections.emptySet()
+                        : new HashSet<>(Arrays.asList(document(doc.getId() + "1", "Page"), document(doc.getId() + "2", "Page")));
+            }
+        };
     }
 
     private static DocumentProcessor processor(String docId) {
@@ -90,6 +154,10 @@
         return transaction;
     }
 
+    private static List<String> ids(Transaction transaction) {
+        return transaction.getDocs().stream().map(Document::getId).collect(Collectors.toList());
+    }
+
     private static Document document(String id, String type) {
         Document document = new Document();
         document.setId(id);
